The context helpers can only show toasts with the short duration: both the string-resource and the plain-message helper hard-wire Toast.LENGTH_SHORT. Longer texts such as error explanations vanish before they can be read, so callers have to drop back to calling Toast directly. Long-duration toasts should be available for both resource ids and plain strings, with the same message checks.

The two toast helpers in ContextHelpers, showToast and showToastMessage, both call Toast.makeText with a literal 0 as the duration. The comment next to it says 0 is Toast.LENGTH_SHORT. Callers get no choice. A class that implements ContextHolder, such as BaseActivity, which returns itself from basicContext, can use the shared helpers only for short messages. For anything longer it has to skip the helper and build the Toast itself, and then the toast no longer goes through basicContext the way every other helper here does.

I want long-duration counterparts that sit next to the existing ones: showLongToast for a string resource id and showLongToastMessage for a String. They mirror their short twins line for line and pass 1, which is Toast.LENGTH_LONG, in the same literal style as the existing 0, with a matching comment. There is another route: give showToast and showToastMessage an extra duration argument. I am rejecting that because changing their signatures breaks every current caller. A parallel duration-taking overload would let callers pass any int, and Toast only honours its two constants. Two explicitly named long variants keep the choice binary and readable at the call site, and they leave the existing methods untouched. Today showToast(holder, id) passes duration 0, and it still will.

The null-handling has to stay consistent. showToastMessage calls Intrinsics.checkNotNullParameter(message, "message") before building the toast, so showLongToastMessage does the same with the same parameter name. A null message then fails the same way whether the caller wanted a short or a long toast. The resource-id variant keeps passing the id straight to Toast, like showToast does. The comment inside showToastMessage currently says "Only the string variant null-checks its text; the resource-id variant passes the id straight to Toast". Once there are two of each, that singular wording is wrong, so it becomes plural. The header comment of the file describes the interface as offering "short toasts", which also needs to mention long ones.

Nothing else in the interface changes. basicContext keeps its contract, and the colour, drawable and unit helpers are unaffected. Calls like getDrawable(R.drawable.white_gradient) in the activity compile and behave exactly as before. Each new helper fetches the context from basicContext on each call, just as the existing ones do, and stores nothing.

A test, for example under Robolectric, should call showToast and showLongToast with the same resource id and check that the last shown toast has duration 0 and then 1. It should do the same for showToastMessage and showLongToastMessage with a string like "Connection failed", checking the text and duration. A final case should pass null to showLongToastMessage and expect the same null-parameter failure that showToastMessage raises for the "message" parameter.

@@ -1,6 +1,6 @@
 /*
  * Gives any type that can return a Context shared helpers for colors, drawables, dimensions,
- * dp/sp/px conversion and short toasts. Each helper asks basicContext for the context on every
+ * dp/sp/px conversion and short or long toasts. Each helper asks basicContext for the context on every
  * call and passes it to ContextCompat, to Toast, or to the DisplayUnits singleton, which does the
  * unit arithmetic.
  */
@@ -66,11 +66,29 @@
             Toast.makeText(holder.basicContext(), stringResId, 0).show();
         }
     
+        /**
+         * Same as showToast but keeps the toast on screen for Toast.LENGTH_LONG, for texts too
+         * long to read within the short duration.
+         */
+        public static void showLongToast(ContextHolder holder, int stringResId) {
+            // 1 is Toast.LENGTH_LONG.
+            Toast.makeText(holder.basicContext(), stringResId, 1).show();
+        }
+    
         public static void showToastMessage(ContextHolder holder, String message) {
-            // Only the string variant null-checks its text; the resource-id variant passes the id
+            // Only the string variants null-check their text; the resource-id variants pass the id
             // straight to Toast.
             Intrinsics.checkNotNullParameter(message, "message");
             Toast.makeText(holder.basicContext(), message, 0).show();
+        }
+    
+        /**
+         * Same as showToastMessage but keeps the toast on screen for Toast.LENGTH_LONG.
+         */
+        public static void showLongToastMessage(ContextHolder holder, String message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            // 1 is Toast.LENGTH_LONG.
+            Toast.makeText(holder.basicContext(), message, 1).show();
         }
     }
 
